A shared event source should hold at most one registration per sharing source ID. Today, adding a source whose ID is already registered leaves the earlier registration in place. It then gets events twice, or still gets those of its old key values, and one removal does not get rid of it. Adding must replace the earlier registration, with the subclass told of its removal; if the new source is then refused, the earlier one stays gone. Removing a source that is not the registered one must leave the registration alone and not notify the subclass.

The shared source keeps two maps that have to agree: `sources` holds lists of sharing sources by key values, and `sourceKeys` holds the key values by source ID. The second is the only way back into the first, because `removeSharingSource` starts from the ID. `addSharingSource` never asks whether the ID is already known. It appends to the list for the new key values, and on acceptance it overwrites whatever `sourceKeys` had for that ID. From then on an older list entry has nothing pointing at it.

Take a source with ID "a" and key values [1], added twice. Under the present lines `sources` holds [1] with the list [a, a], and `sourceKeys` holds "a" with [1]. A poll that walks the list probably hands it each event twice. One removal takes out one of the two entries and forgets the ID. The list is still [a], and a second removal finds no keys and does nothing, so the entry stays for good. With the new lines the second add first takes out the existing entry, the list is [a] again, and one removal empties both maps.

The other case is a source that comes back with different key values, say first [1] and then [2]. Today `sources` ends up with a under [1] and under [2], while `sourceKeys` knows only [2]. Removal clears [2], and the entry under [1] remains. With the change the entry under [1] is dropped before the one under [2] is made, so only the current key values count.

Removal has a related weakness: it deletes the ID from `sourceKeys` before it knows whether the given object is in the list at all. If a newer object with the same ID has taken over, a late removal of the older object wipes the newer one's keys, and the newer one can no longer be removed. So I look the keys up without deleting them and touch the maps only if the list really contained the source. The event manager passes the source it has stored in its entry, so an ordinary removal works as before. The list compares with `equals`, as it does now; whether any sharing source overrides that still has to be checked, since equality by ID would let a late removal hit the newer object.

I considered simply refusing a second add with the same ID. That would keep the old key values alive after a source has been set up again, and the event manager, which uses the boolean result to pick a shared source, would take it as a sign that this one cannot serve the source. Replacing fits better. I also considered accepting the new source first and dropping the old one afterwards, but then the subclass would have both under one ID for a moment. Removing first gives its hooks an order they already have to cope with: a removal, then an add.

The price is that a refused replacement leaves nothing registered under that ID. I think that is right: after a false result the caller probably serves the source some other way, and a leftover registration here would deliver events a second time. It is a visible change, so the comment on the method says so.

Taking a source out of both maps is now needed in three places: replacing, refusal and removal. I put it into one private method that reports whether the source was there, and leave the call to `removingSharingSourceLocked` to the callers, because a refused source must not trigger it, just as today. For that method to undo a refusal completely, the ID is recorded together with the list entry, before `addedSharingSourceLocked` runs. A subclass reading the `sourceKeys` field inside that hook would now find the new source there. Everything stays under the write lock, so a reader holding the read lock never sees the half-way state.

A test needs a small subclass that records its hook calls. It should add the same source twice and expect one list entry, one removal call before the second add call, and empty maps after one removal. It should add a source again under other key values and check that the old group is gone. It should replace one object by another with the same ID, remove the old object, and find the new one still registered. Finally, a refused replacement should leave both maps without that ID.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Adds a supported sharing source by its key values.
+	 * Adds a supported sharing source by its key values. A source already registered with the same ID is replaced: it is
+	 * removed before the given one is added, and it stays removed if the given one is then refused by the subclass.
 	 *
 	 * @param source
 	 *            the sharing source
@@ -142,6 +143,13 @@
 		sourceLock.writeLock().lock();
 		try
 		{
+			List<Serializable> previousKeys = sourceKeys.get(sharing.getID());
+			if (null != previousKeys)
+			{
+				S previous = findSourceLocked(previousKeys, sharing.getID());
+				if (null != previous && removeSourceLocked(previousKeys, previous))
+					removingSharingSourceLocked(previousKeys, previous);
+			}
 			List<S> list = sources.get(keys);
 			if (null == list)
 			{
@@ -149,15 +157,10 @@
 				sources.put(keys, list);
 			}
 			list.add(sharing);
+			sourceKeys.put(sharing.getID(), keys);
 			ret = addedSharingSourceLocked(keys, sharing);
-			if (ret)
-				sourceKeys.put(sharing.getID(), keys);
-			else
-			{
-				list.remove(sharing);
-				if (list.isEmpty())
-					sources.remove(keys);
-			}
+			if (!ret)
+				removeSourceLocked(keys, sharing);
 		}
 		finally
 		{
@@ -167,7 +170,7 @@
 	}
 
 	/**
-	 * Removes a sharing source.
+	 * Removes a sharing source. Nothing happens if it is not registered or was replaced by another one with its ID.
 	 *
 	 * @param source
 	 *            the sharing source
@@ -177,23 +180,45 @@
 		sourceLock.writeLock().lock();
 		try
 		{
-			List<Serializable> keys = sourceKeys.remove(source.getID());
-			if (null != keys)
-			{
-				List<S> list = sources.get(keys);
-				if (null != list)
-				{
-					list.remove(source);
-					if (list.isEmpty())
-						sources.remove(keys);
-				}
+			List<Serializable> keys = sourceKeys.get(source.getID());
+			if (null != keys && removeSourceLocked(keys, source))
 				removingSharingSourceLocked(keys, source);
-			}
 		}
 		finally
 		{
 			sourceLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Finds the sharing source with the given ID among those of the key values; the write lock must be held.
+	 *
+	 * @return the source or <code>null</code>
+	 */
+	private S findSourceLocked(List<Serializable> keys, String id)
+	{
+		List<S> list = sources.get(keys);
+		if (null != list)
+			for (S source : list)
+				if (id.equals(source.getID()))
+					return source;
+		return null;
+	}
+
+	/**
+	 * Removes a sharing source and its key values from the maps; the write lock must be held.
+	 *
+	 * @return whether the source was registered by the key values; if not nothing is changed
+	 */
+	private boolean removeSourceLocked(List<Serializable> keys, SharingSource<?> source)
+	{
+		List<S> list = sources.get(keys);
+		if (null == list || !list.remove(source))
+			return false;
+		if (list.isEmpty())
+			sources.remove(keys);
+		sourceKeys.remove(source.getID());
+		return true;
 	}
 
 	/**
